The hosted-bridge tests call each bridge only once, so they cannot tell a bridge that answers the right request from one that happens to echo the only id it has seen. There is no check that a second album pick is answered with its own request id or that `getIpAddress` echoes whatever id it is given. Nothing shows that more than one page error reaches the stats server, or that message ids other than the photo one and "1" are refused. The tests should cover repeated and neighbouring calls so that answers are tied to the call that made them.

The test class hosts three kinds of bridge on a browser screen's web view: the "GJ" bridge, the crash bridge, and the sidih5kh message tasks. It then calls each one the way a page would. Every case today makes exactly one call of each sort. `gjBridgeAnswersItsPage` sends one `getIpAddress` with reqId "r1" and one `chooseImg` with reqId "r4". `crashBridgeReportsPageErrors` reports one message. `photoMessageAnswersWithThePhoto` refuses one foreign message id, "1".

A single call per case leaves an obvious weakness. A bridge that keeps its pending request id in a field and never clears it would pass the `chooseImg` check. So would a bridge whose `getIpAddress` echoes a fixed "r1" into every reply. A crash bridge that only ever sends its first report, or whose reports overwrite each other on the stats side, would also pass. A message-task factory that refuses only the literal "1" and treats anything near 60002 as a photo request would pass as well. None of these would show up until a real page made a second call.

I want to tighten these without loosening any existing check. The existing single-call cases stay exactly as they are, and new cases run next to them. The `gjBridgeAnswersItsPage` test already says in a comment that the instance fetched from the web view's shadow is "the same object as gj". That claim is never asserted, so I turn it into an `assertSame(gj, page)`. This pins down that `host` registers the very bridge it returns, which the other new cases rely on when they call `gj` directly instead of going through the shadow.

For the GJ bridge I add a case that opens its own browser screen. For each of two request ids, "a1" and "a2", it asks for an IP address and does an album pick. The IP answer must carry the id in `rspId`, which extends what the first test shows for "r1". The album pick follows the same sequence as the existing test. It calls `chooseImg` with `sourceType:1`, idles the main looper, takes the recorded `IntentForResult`, checks that it is an `ACTION_PICK`, and feeds a `RESULT_CANCELED` back through `onActivityResult` with the recorded request code. The last evaluated JavaScript must start with "chooseImg(", contain `"code":2` and contain the current id as rspId. The new sharpening is that on the second round the answer must not contain the first round's id.

Here is a concrete example. Under the present lines, a bridge that stored "r4" once and reused it would answer with `"rspId":"r4"` and the single check would pass. Under the new case, the second pick sends `{reqId:'a2',sourceType:1}`. The answer must contain `"rspId":"a2"` and must not contain "a1". A stale id fails immediately, and so does a reply built from the previous request.

I keep the picks strictly sequential. Each is cancelled before the next starts, because that is how a page drives the album. I don't want to assume the bridge supports two outstanding picks at once, since the request code may well be a constant. Interleaving them would test something the bridge probably was never meant to do.

For the crash bridge I add a case that reports two different messages, "y is not defined" and "z.call is not a function". It then polls the stats server until both appear. The setup mirrors the existing crash test: create a `StatsServer` into the `stats` field so that `tearDown` closes it, set `kaihu.stats.url`, and destroy `StatManager` before opening the screen so the stats are rebuilt against this server. `tearDown` already clears the property and destroys `StatManager` again, so nothing leaks into later tests. The case also asserts that the bridge returned by `host` is the one registered under "crash", the same check I add for GJ.

The polling uses the same loop shape as the file already has: up to 100 rounds of idling the main looper and sleeping 50 ms. That gives the same wait of about five seconds that the header comment describes. I considered pulling the two existing loops and the new one into a shared helper. That would need either a lambda or an anonymous condition class. The file uses neither style, and the loops are short, so I keep them inline and consistent with the rest.

The report check is deliberately about content, not count. `getReports().toString()` is already what the existing test inspects, and its exact structure is probably a list of report payloads. Asserting that both texts are present is enough to catch a bridge that drops or overwrites the second report. It also avoids depending on how the server groups them.

For the message tasks I add a case for the refusal path. The existing comment says that any message id other than the photo one is answered at once with error_no "-1", even when the message has no body. The current check tries only "1" with a null body. The new case loops over "60001", "60003" and "1000". The first two sit on either side of the photo id "60002", where an off-by-one or prefix match in the factory would most likely slip. For each id, it calls `SdWebKhTask.parseData` with the page's `KaihuOperJs`, and sends one `AppMessage` with a null body and one with a small JSON body. Both replies must carry error_no "-1", and the assertion message is the id so a failure names the culprit.

The same case checks that no refusal starts an activity for a result. In the photo test, the side effect of handling a message is that the camera screen opens for a result. A refused message that still opened the camera would be a real fault that the error code alone would not reveal. `getNextStartedActivityForResult` returning null after the loop pins this down. The case opens its own "sd.html" screen, so the only started activities are those the tasks cause. The browser screen's own setup probably starts nothing for a result, but that assumption is worth keeping in mind if the check ever trips.

Take "60003" with a body of `{"reqId":"60003"}` as an example. Today nothing exercises it. After the change, the reply must parse as JSON with error_no "-1", and the camera must not have been asked for. If the factory mapped every id beginning with "6000" to the photo task, the reply would be "0" and the assertion would fail with message "60001", since that id is tried first.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. `JSONObject.put` throws a checked exception, and all new tests declare `throws Exception` as the existing ones do. I also extend the header comment by one sentence to say that bridges are called more than once so answers can be matched to the call that asked. That keeps the description of the class accurate.

None of this changes the production code or the behaviour of existing cases. Each new test starts from a fresh application, and `tearDown` resets the client id, the `KaihuServer` record and the stats setup as before. The GJ case never calls `recordPreengagedId`, so the client id stays untouched there, and `tearDown` clears it anyway.

@@ -3,11 +3,16 @@
  * WebView's shadow as a page would. Answers are read from the last evaluated JavaScript, from
  * started activities, from fields the local KaihuServer received, or from stats reports. Answers
  * sent from background threads are polled for up to about 5 seconds. tearDown clears the stored
- * client id, the server's record and the stats setup so that each test starts fresh.
+ * client id, the server's record and the stats setup so that each test starts fresh. Bridges are
+ * also called more than once in a row, so that every answer is checked to belong to the call that
+ * asked for it and not to an earlier one.
  */
 package com.evtanix.plat.kaihu.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +103,7 @@
         // This is the registered instance, the same object as gj; the page's calls go through it,
         // while gj is used to deliver activity results.
         GJKaihuJs page = (GJKaihuJs) shadowOf(web).getJavascriptInterface("GJ");
+        assertSame(gj, page);
 
         // getIpAddress returns its answer directly as a JSON string, with the reqId echoed as
         // rspId.
@@ -144,6 +150,36 @@
     }
 
     @Test
+    public void gjAnswersEachRequestWithItsOwnId() throws Exception {
+        BrowserActivity acti = open("gj.html");
+        WebView web = BrowserActivityTest.findWebView(acti.findViewById(R.id.expand_webview));
+        GJKaihuJs gj = host(acti, new GJKaihuJs(), "GJ");
+        assertSame(gj, shadowOf(web).getJavascriptInterface("GJ"));
+
+        // Two rounds in a row; each album pick is cancelled before the next one starts, as a page
+        // would do it. Every answer must carry the id of its own request, never the one before.
+        String[] reqIds = {"a1", "a2"};
+        for (int n = 0; n < reqIds.length; n++) {
+            String reqId = reqIds[n];
+            JSONObject ip = new JSONObject(gj.getIpAddress("{reqId:'" + reqId + "'}"));
+            assertEquals(reqId, ip.getString("rspId"));
+
+            gj.chooseImg("{reqId:'" + reqId + "',sourceType:1}");
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.IntentForResult album = shadowOf(acti).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+            gj.onActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            assertTrue(js, js.startsWith("chooseImg(") && js.contains("\"code\":2")
+                    && js.contains("\"rspId\":\"" + reqId + "\""));
+            if (n > 0) {
+                // A stale id from the previous pick must not leak into this answer.
+                assertFalse(js, js.contains(reqIds[n - 1]));
+            }
+        }
+    }
+
+    @Test
     public void crashBridgeReportsPageErrors() throws Exception {
         // The property is set before StatManager is destroyed so that the stats used by the crash
         // bridge are rebuilt against this server.
@@ -162,6 +198,29 @@
         String reports = stats.getReports().toString();
         // The report must carry both the "jsError" label and the page's message.
         assertTrue(reports, reports.contains("jsError") && reports.contains("x is not defined"));
+    }
+
+    @Test
+    public void crashBridgeReportsEveryPageError() throws Exception {
+        // Same setup as above: the stats are rebuilt against this server before the screen opens.
+        stats = new StatsServer();
+        System.setProperty("kaihu.stats.url", stats.baseUrl());
+        StatManager.destroy();
+        BrowserActivity acti = open("crash.html");
+        CrashJs crash = host(acti, new CrashJs(), "crash");
+        WebView web = BrowserActivityTest.findWebView(acti.findViewById(R.id.expand_webview));
+        assertSame(crash, shadowOf(web).getJavascriptInterface("crash"));
+
+        // Two errors from the same page; neither may be dropped or replaced by the other.
+        crash.reportJSException("y is not defined");
+        crash.reportJSException("z.call is not a function");
+        for (int i = 0; i < 100 && !(stats.getReports().toString().contains("y is not defined")
+                && stats.getReports().toString().contains("z.call is not a function")); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        String reports = stats.getReports().toString();
+        assertTrue(reports, reports.contains("y is not defined") && reports.contains("z.call is not a function"));
     }
 
     @Test
@@ -195,4 +254,26 @@
         // when the message has no JSON body.
         assertEquals("-1", new JSONObject(other.handleMessage(new AppMessage(1, null))).getString("error_no"));
     }
+
+    @Test
+    public void otherMessageIdsAreRefused() throws Exception {
+        BrowserActivity acti = open("sd.html");
+        WebView web = BrowserActivityTest.findWebView(acti.findViewById(R.id.expand_webview));
+        KaihuOperJs android = (KaihuOperJs) shadowOf(web).getJavascriptInterface("android");
+
+        // Ids on either side of the photo one, and one far from it, are refused with error_no
+        // "-1" whether the message has a JSON body or not.
+        String[] ids = {"60001", "60003", "1000"};
+        for (String id : ids) {
+            ISdWebTask task = SdWebKhTask.parseData(id, android);
+            int msgId = Integer.parseInt(id);
+            assertEquals(id, "-1",
+                    new JSONObject(task.handleMessage(new AppMessage(msgId, null))).getString("error_no"));
+            JSONObject body = new JSONObject().put("reqId", id);
+            assertEquals(id, "-1",
+                    new JSONObject(task.handleMessage(new AppMessage(msgId, body))).getString("error_no"));
+        }
+        // A refused message must not open the camera or any other screen for a result.
+        assertNull(shadowOf(acti).getNextStartedActivityForResult());
+    }
 }
